The in-app browser hands links to other apps in two places: opening a link externally and starting a download. Each builds its own ACTION_VIEW intent and handles failures separately, so the two paths can drift apart. Both should share one way of handing a url off, with failures only logged. As a side effect, a null download url should be logged instead of crashing the page.

Two separate pieces of code send a url to another app. `openExternal` creates an empty `Intent` and then sets the action to `Intent.ACTION_VIEW` and the data to `Uri.parse(url)`. It calls `startActivity` inside a try block and logs any exception with `Logger.error(e.getMessage())`. `DownloadStartListener.onDownloadStart` does the same job with different code. It parses the uri and builds the intent through the two-argument constructor before its try block, and only the `context.startActivity(intent)` call sits inside the try, with the same `Logger.error` line in the catch. The intent is the same in both cases and the failure handling is almost the same, but the two bodies are shaped differently. A later fix to one, such as a flag or a different log level, could easily be missed in the other.

My plan is one private static helper, `startViewIntent(Context, String)`, that builds the ACTION_VIEW intent, starts it through the given context, and logs any exception. `openExternal` calls it with `this`. The listener calls it with the context it already stores. The helper is static so it only depends on the context it receives, which suits the listener because it was written against a `Context` and not against the activity. I am leaving the static `openProtocol` alone even though it also builds an ACTION_VIEW intent. It checks `resolveActivity` first and quietly drops links that nothing handles, and it sends http links to this screen. Folding it into the helper would change those rules. The public `DownloadStartListener` class and the `openExternal` signature stay as they are.

One behaviour changes at the edges. In the listener, `Uri.parse(url)` runs outside the try, so a null download url throws a NullPointerException out of `onDownloadStart`. With the helper the parse is inside the try, as it already is in `openExternal`, so a null url is logged and nothing else happens. For any url that parses, both paths behave exactly as before: the same action and data, the same `startActivity` call, and the same message logged on failure.

Two examples. Take `openExternal("market://details?id=x")` on a device with no handler. Today `startActivity` throws an ActivityNotFoundException, which is caught and logged, and the screen stays open. With the helper the same exception is caught by the same kind of catch and logged the same way. Now take a download started with `"https://example.org/a.apk"`. Today the listener starts an ACTION_VIEW intent whose data is that uri. With the helper it starts the same intent through the same context. The comment above `openExternal` still holds. I am moving the listener's comment about logging next to the call, so it stays true.

A test should pin down that `openExternal` and the download listener both start an ACTION_VIEW intent carrying the given url as its data. It should also check that neither one throws when no app can handle the scheme. A third case should feed the listener a null url and expect only a log entry, with no exception.

@@ -255,11 +255,17 @@
     @Override
     public void openExternal(String url) {
         // Any failure, such as no app for the url, is logged and the screen stays open.
+        startViewIntent(this, url);
+    }
+
+    /**
+     * Hands the url to whichever app handles it through an ACTION_VIEW intent. Any failure, such
+     * as an unparsable url or no app for the url, is only logged.
+     */
+    private static void startViewIntent(Context context, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -389,14 +395,8 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimeType, long length) {
             // 跳转浏览器下载
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // When no app can open the link, the error is only logged.
-                Logger.error(e.getMessage());
-            }
+            // When no app can open the link, the error is only logged.
+            startViewIntent(context, url);
         }
     }
 }
